The role cache serves the roles of whoever was logged in first. Once the list has been built, it is never rebuilt, even though the saved data is stored per user id. After a logout and a login as someone else, role views keep showing the previous user's roles. There is also no way to drop the cache on logout, or to rebuild it after the saved role data for the same user has changed. The cache should belong to the user it was built for and be dropped automatically when the logged-in user changes. It should also be possible to clear it or reload it on demand.

Today the class keeps two static caches, helpTypeBeans and helpTypeMap, which every caller in the process shares. The only trigger for loading is an empty list. In that case getHelpLogTypeBeans opens the "role_pref" preferences, reads the string stored under FPApp.getInstance().getUserId_2(), parses it as a JSONArray, builds beans with GetItemOptionsTask.buildBaseDataBeans4Role, flattens the tree with buildHelpLogType and derives the map. The comment above the preference read already admits the weakness: the key is the user id, but the cache is not keyed by user.

Consider user "A" logging in with roles r1 and r2 saved under "A". The first call fills helpTypeBeans with r1 and r2, and the map gets those two codes. Then "A" logs out and "B" logs in, and "B" has r3 saved under "B". The next call to getHelpLogTypeBeans sees a non-empty list, skips the preferences and returns r1 and r2. The entry for "B" is never read. getHelpLogTypeMap does the same thing, because its map is non-empty too. The role view that gets its list from getHelpLogTypeBeans therefore shows "A"'s roles to "B". This lasts until the process dies, because nothing in the class ever empties either cache.

The fix is to remember which user id the caches were built or set for. On every read I compare that id with the current one. If they differ, both caches are replaced with fresh empty collections and tagged with the new id, and the existing empty-list path then loads the new user's entry. With the same example, the call after "B" logs in finds the remembered id "A" and the current id "B". It drops both caches, reads sp.getString("B", "") and returns r3. If "A" logs back in later, the same happens in reverse.

I considered keying the static fields by user, with a map from user id to list. The class only ever needs the current user's roles, though, and keeping old users' role trees alive for the rest of the process gains nothing. A single remembered id keeps the shape of the fields and both setters as they are. It also limits the behaviour change to the moment the user changes.

Both getters have to run the check, not just getHelpLogTypeBeans. getHelpLogTypeMap only calls the list getter when its own map is empty, so a stale non-empty map would otherwise survive a user switch. I put the comparison and the reset in one private helper so the two getters cannot drift apart. The helper takes the user id, so getHelpLogTypeBeans can read getUserId_2 once and use the same value for both the check and the preference key. That removes the chance of a different id being checked and then used. The comment that says the cache is not keyed by user becomes false and has to be rewritten.

The setters need the same care. Suppose setHelpTypeBeans installed a list but left the remembered id alone. Right after a login, the remembered id would still be the previous user's, and the next getter would throw away the list that was just set. So each setter first runs the helper with the current user id and then stores its value. If the user has changed, the helper drops the other cache, the one the setter does not replace. That is correct, because it belonged to the previous user. If the user has not changed, the setter behaves exactly as before and replaces only its own cache, as the header comment says.

The user id can be null, probably before login completes. The comparison treats two nulls as the same user and null against a real id as different. The initial remembered id is null, so the first real read after login counts as a switch. That only replaces two empty collections with two empty collections and records the id, so the first load behaves as it does today.

When I reset the caches I assign new ArrayList and LinkedHashMap instances rather than calling clear() on the existing ones. Callers keep the returned list in their own fields. Clearing it in place would silently empty a list that a view may still be iterating or showing. New instances leave those references alone, and the class simply stops handing them out.

Two public operations round this out. The first drops both caches and forgets the remembered user. Logout code can call it so the previous user's roles are not kept in memory at all. The second forces a fresh read for the current user. It clears the caches and returns getHelpLogTypeBeans. This covers saved role data that changes for the same user. Today a non-empty cache never notices such a change, because the empty-list check is the only reload trigger. Neither operation changes the preferences format or the key they are read under.

I am keeping the rule that an empty list triggers a reload. A missing or unparsable entry still leaves the list empty, so the next call reads the preferences again. Role data that is saved after the first attempt is still picked up without anyone clearing the cache. Recording "tried and found nothing" per user would save a preference read, but it would also hide data that arrives late.

buildHelpLogType, addNode and buildHelpTypeMap stay unchanged. The flattening order for roots A and B, where A has child A1 and A1 has child A2, is still A, A1, A2, B. The map still keeps the last bean for a repeated code at the key's first position. The header comment at the top of the file describes the setters as replacing the caches outright and says nothing about the caches belonging to a user. I will rewrite it to say that both caches belong to a user id, that a change of user drops them, and that the new clear and reload operations exist.

For callers that keep the same user, nothing observable changes. getHelpLogTypeBeans returns the same list instance on repeated calls, the map getter returns the same map, and the role view's call still compiles and gets an ArrayList of RoleBean. The only difference callers see is that a different logged-in user gets their own roles instead of the previous ones. A list obtained under the old user stays as it was.

A test should pin down several things. A switch of the id returned by getUserId_2 between two calls should lead to a fresh preference read under the new id, and to a different list. Repeated calls for the same user should return the identical instance. Switching back should load the first user's entry again. After a user switch, getHelpLogTypeMap should no longer contain the old user's codes. A list installed through setHelpTypeBeans should survive the next getter call for the same user. A reload should pick up rewritten preference data for the same user. After clearing, the next read should go back to the preferences. Null user ids should compare equal to each other and unequal to real ids.

Thread safety stays as it is. The fields were unsynchronised static state before, and the remembered id follows the same pattern, probably because the callers are on the UI thread.

@@ -1,10 +1,13 @@
 /*
  * Keeps the current user's roles in two static caches: a flattened tree list and a map keyed by
- * code. When the list is empty, getHelpLogTypeBeans reads a JSON array saved in the "role_pref"
- * preferences under the user id and builds RoleBeans with GetItemOptionsTask. It then passes them
- * through HelpLogUtil.buildRoleTree and flattens each root with its descendants in depth-first
- * order. getHelpLogTypeMap derives the map from that list, and both setters replace the caches
- * outright.
+ * code. Both caches belong to the user id they were built or set for; when the logged-in user id
+ * differs from that id, they are dropped before anything is read or set. When the list is empty,
+ * getHelpLogTypeBeans reads a JSON array saved in the "role_pref" preferences under the user id
+ * and builds RoleBeans with GetItemOptionsTask. It then passes them through
+ * HelpLogUtil.buildRoleTree and flattens each root with its descendants in depth-first order.
+ * getHelpLogTypeMap derives the map from that list. Both setters replace their cache outright and
+ * tag the caches with the current user; clearCache drops both caches (for example on logout) and
+ * reload rebuilds them from the preferences for the current user.
  */
 package com.cyvonia.nmgfp.android.phone.helplog.util;
 
@@ -34,12 +37,18 @@
      */
     private static ArrayList<RoleBean> helpTypeBeans = new ArrayList<>();
     private static LinkedHashMap<String, RoleBean> helpTypeMap = new LinkedHashMap<>();
-
-    /**
-     *role List
+    /**
+     * The user id both caches belong to; null until something has been cached for a user.
+     */
+    private static String cacheUserId = null;
+
+    /**
+     *role List，归属当前登录用户
      * @param helpTypeBeans 请求数据
      */
     public static void setHelpTypeBeans(ArrayList<RoleBean> helpTypeBeans) {
+        // Tag the caches with the current user first, so the next getter keeps this list.
+        switchUserIfNeeded(currentUserId());
         RoleCache.helpTypeBeans = helpTypeBeans;
     }
 
@@ -49,6 +58,8 @@
      * @param helpTypeMap key为code role为value
      */
     public static void setHelpTypeMap(LinkedHashMap<String, RoleBean> helpTypeMap) {
+        // Tag the caches with the current user first, so the next getter keeps this map.
+        switchUserIfNeeded(currentUserId());
         RoleCache.helpTypeMap = helpTypeMap;
     }
 
@@ -57,15 +68,17 @@
      * @return 角色管理实体
      */
     public static ArrayList<RoleBean> getHelpLogTypeBeans() {
+        // A different logged-in user empties both caches, so their own roles are loaded below.
+        String userId = currentUserId();
+        switchUserIfNeeded(userId);
         // 分类初始化，当前登录用户角色
         if (helpTypeBeans.size() <= 0) {
             // A missing or unparsable entry leaves the list empty, so the next call reads the
             // preferences again.
             FPApp app = FPApp.getInstance();
             SharedPreferences sp = app.getSharedPreferences("role_pref", Context.MODE_PRIVATE);
-            // The preference key is the logged-in user's id, but the static cache itself is not
-            // keyed by user.
-            String json = sp.getString(FPApp.getInstance().getUserId_2(), "");
+            // The preference key is the same user id the caches are now tagged with.
+            String json = sp.getString(userId, "");
             if (!StringUtil.isEmpty(json)) {
                 try {
                     JSONArray dataArray = new JSONArray(json);
@@ -87,6 +100,8 @@
      * @return key为code role为value
      */
     public static HashMap<String, RoleBean> getHelpLogTypeMap() {
+        // A stale map from a previous user is dropped before the emptiness check.
+        switchUserIfNeeded(currentUserId());
         // An empty map triggers a rebuild from the list, which may in turn load from preferences.
         if (helpTypeMap.size() <= 0) {
             helpTypeMap = buildHelpTypeMap(getHelpLogTypeBeans());
@@ -156,4 +171,61 @@
         return map;
     }
 
+    /**
+     * 清空角色缓存，例如退出登录时调用
+     */
+    public static void clearCache() {
+        // New instances, so lists already handed out to callers are left untouched.
+        helpTypeBeans = new ArrayList<>();
+        helpTypeMap = new LinkedHashMap<>();
+        cacheUserId = null;
+    }
+
+    /**
+     * 重新从本地保存的数据构建当前用户的角色
+     *
+     * @return 角色管理实体
+     */
+    public static ArrayList<RoleBean> reload() {
+        clearCache();
+        return getHelpLogTypeBeans();
+    }
+
+    /**
+     * 当前登录用户id
+     *
+     * @return user id
+     */
+    private static String currentUserId() {
+        return FPApp.getInstance().getUserId_2();
+    }
+
+    /**
+     * 用户切换时清空缓存，并记录缓存所属用户
+     *
+     * @param userId 当前登录用户id
+     */
+    private static void switchUserIfNeeded(String userId) {
+        if (isSameUser(cacheUserId, userId)) {
+            return;
+        }
+        helpTypeBeans = new ArrayList<>();
+        helpTypeMap = new LinkedHashMap<>();
+        cacheUserId = userId;
+    }
+
+    /**
+     * 比较两个用户id，两个null视为同一用户
+     *
+     * @param a user id
+     * @param b user id
+     * @return 是否同一用户
+     */
+    private static boolean isSameUser(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
 }
